In the player dynamic list, tapping an author's avatar or nickname does nothing. The row has click handlers on both views, but they are empty, so the tap is swallowed. It neither opens the item page nor goes anywhere else. The screens that show this list, such as the player detail page and the user blog and user info pages, have no way to react to that tap. Screens should be able to say what an avatar or nickname tap does. Screens that say nothing should behave exactly as they do now.

Right now getView gives holder.iv_avatar and holder.tv_player_name each an anonymous View.OnClickListener whose onClick body is empty. Those listeners are attached, so the two views are clickable and they take the tap. A tap there never reaches the row's own listener, which calls getUserOnClickListener and opens the item page. The result is a dead zone at the top of every row. The avatar and nickname look tappable, and that is usually where a user expects to reach the author, but nothing happens.

The adapter cannot fill that gap by itself in a sensible way. All it knows about the author is the AuthorBean, and the only accessors used here are getSign, getNickname, getTag and getAvatar. Nothing in the adapter names an author page to open, and Util.jumpH5NativeActivity is only ever given the item's own url and id. Hard-coding a destination would mean guessing at data the adapter does not have. The screens that build the adapter probably know more, because they are player detail and user pages that were opened for a particular person. So the right split is for the adapter to report the tap and for the host to decide what it means.

I will add a small public callback interface, nested in the adapter, with one method that receives the DynamicBean and the row position. The adapter keeps one optional instance in a field. A public setter installs it, and passing null clears it. The constructor stays as it is, so the three existing calls of the form new ThePlayerDynamicAdapter(context, dynamicBeanList) compile and behave the same. A screen opts in by calling the setter after it builds the adapter.

I also thought about just reusing getUserOnClickListener for the avatar and nickname taps, so they open the item page like the rest of the row. That would be simpler, but it quietly changes behaviour for every screen. It also throws away the one place where a host could offer a different destination. The empty listeners look like an unfinished hook rather than an accident, and a callback finishes the hook without choosing for every screen.

Another option was a constructor overload that takes the listener. A setter fits better. The listener is read when the tap happens, not when the row is bound, so it can be set or changed at any point and rows that are already bound pick it up with no notifyDataSetChanged. An overload would also sit beside the existing constructor for no real gain.

The two empty onClick bodies get replaced by calls to one private helper, dispatchAuthorClick, with the bean and position captured by this bind. Both are already final locals in getView. The blank-area and row listeners capture them the same way, and the thumbnail listener captures bean, so nothing new is needed there. The helper checks the field for null and forwards the tap only when a listener is present. I keep both views' own click listeners in place even when no callback is set. That way a tap on the avatar still does not fall through to the row, exactly as today. A screen that never calls the setter sees no change at all.

Recycling is handled the same way as the league listeners. Each bind replaces the avatar and nickname listeners with fresh ones that capture the current bean and position, so a recycled row reports the item it now shows, not the one it showed before. The callback field lives on the adapter and not on the row, so one listener serves every row. Nothing about it has to go into ViewHolder.

For example, take a list of two items and a host that has set a listener. A tap on the nickname in row 1 today runs the empty onClick and nothing happens. With the callback, the host's onAuthorClick receives list.get(1) and position 1. Suppose that row is later scrolled off and its view is recycled for position 0. A nickname tap then reports list.get(0) and 0, because getView has rebound the listener. With no listener set, both taps still do nothing and the item page does not open, which is the current behaviour.

The other click paths stay as they are. The row listener still goes through getUserOnClickListener(bean, position). Thumbnail taps still go through getUserOnClickListener(bean, i), and that helper still ignores its index. The blank-area touch still returns true after opening the item page. The league logo and name still start NewWebViewActivity with the league page address. Only the avatar and the nickname gain a destination, and only when the host provides one.

Some comments must change with the code. The class header says that taps on the row, a thumbnail or the grid's blank area all go through getUserOnClickListener, and that league taps open a league page. It says nothing about the avatar and nickname. I will add a sentence saying those taps go to the optional author listener and otherwise do nothing. The new interface, field, setter and helper each get a short comment in the file's style. The field note is in Chinese like its neighbours, and the method notes are in English like the newer comments.

There is an edge case with a listener that is removed while the list is on screen. Because the helper reads the field at tap time, setting null means the next tap does nothing, with no need to rebind. A listener that throws is the host's own problem. The adapter does not catch anything around the call, in keeping with how the rest of the file lets failures from BitmapCache or Util propagate.

A test should pin down four things. With no listener, a performClick on the avatar or the nickname of a bound row calls neither the callback nor the item-page helper. With a listener, each of the two views reports the bean and position of the row it was bound to. After a view is recycled through getView at a new position, the reported bean and position follow the new position. After the listener is set back to null, taps report nothing. Row, thumbnail and league taps should be checked too, so it is clear they still behave as they did before.

@@ -5,7 +5,9 @@
  * stored as the view's tag. It then rewrites every widget's text and visibility on each call,
  * because a recycled row still carries the previous item's state. Taps on the row, on a thumbnail
  * or on the grid's blank area all go through getUserOnClickListener, which opens the item's own
- * page. Taps on the league logo or name open a web page for that league's id. addGridView chooses
+ * page. Taps on the league logo or name open a web page for that league's id. Taps on the author
+ * avatar or nickname go to the optional OnAuthorClickListener set by the hosting screen, and do
+ * nothing when none is set. addGridView chooses
  * a one-column or three-column photo grid from the number of photos shown.
  */
 package com.zenvavex.AiQiuMi.ui.adapter;
@@ -52,6 +54,10 @@
      * 图片列表
      */
     private List<PhotoBean> blogAttachBeanList = new ArrayList<PhotoBean>();
+    /**
+     * 作者头像、昵称点击监听
+     */
+    private OnAuthorClickListener onAuthorClickListener;
 
     /**
      * The caller's list reference is kept rather than copied, so later changes to it show up in
@@ -61,6 +67,15 @@
         super();
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for taps on a row's avatar or nickname. Passing null restores the default,
+     * where those taps do nothing. The listener is read when the tap happens, so rows that are
+     * already bound use it without notifyDataSetChanged.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.onAuthorClickListener = listener;
     }
 
     @Override
@@ -222,16 +237,19 @@
         holder.tv_zan_num.setText(Util.Wan(bean.getZan_num()));
         holder.tv_hot_num.setText(Util.Wan(bean.getHot_num()));
 
+        // The avatar and nickname keep their own listeners, so a tap on them never opens the item
+        // page. The tap goes to the author listener with this bind's bean and position, which
+        // are replaced on every bind, so a recycled row reports the item it currently shows.
         holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchAuthorClick(bean, position);
             }
         });
         holder.tv_player_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                dispatchAuthorClick(bean, position);
             }
         });
         // A tap anywhere on the row opens the item page through the same helper used by the photo
@@ -272,6 +290,16 @@
     private void getUserOnClickListener(DynamicBean bean, int position) {
             Util.jumpH5NativeActivity(context,bean.getUrl(),bean.getId());
 
+    }
+
+    /**
+     * Hands an avatar or nickname tap to the listener set through setOnAuthorClickListener. With
+     * no listener the tap is still consumed and nothing happens, so it does not reach the row.
+     */
+    private void dispatchAuthorClick(DynamicBean bean, int position) {
+        if (onAuthorClickListener != null) {
+            onAuthorClickListener.onAuthorClick(bean, position);
+        }
     }
 
     /**
@@ -308,6 +336,14 @@
             gridView.setNumColumns(3);
         }
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Receives taps on a row's author avatar or nickname, so the hosting screen decides where they
+     * lead. position is the row's position in the list.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(DynamicBean bean, int position);
     }
 
     /**
